The lock screen shows a volume slider, but it does nothing. Its position never reflects the current music volume. Dragging it leaves the volume unchanged. Pressing the hardware volume keys while the lock screen is up does not move it either. To the user, the control looks broken.

The slider should work as a real music-volume control:
- It spans the full range of the music stream.
- It starts at the current level.
- Dragging it changes the playback volume right away.
- It follows volume changes made elsewhere while the lock screen is showing.

When the lock screen goes away, nothing should keep listening.

The view binds `sbVolume` through ButterKnife alongside every other control, but nothing else in the class touches it. `prepareViews` resets the spinner, the no-song message, the controls block and the progress bar, and sets `pbPlayingSong`'s range. The volume bar gets no range, no position and no listener. Whatever the layout gives it is what the user sees, and moving it has no effect. That is the gap I want to close: a visible control with no behaviour.

The volume that matters here is the music stream's. Playback goes through `PlaybackController`, and a music player plays on `AudioManager.STREAM_MUSIC`. So the bar's maximum should be `getStreamMaxVolume(STREAM_MUSIC)` and its position `getStreamVolume(STREAM_MUSIC)`. A user drag should call `setStreamVolume(STREAM_MUSIC, progress, 0)`. I pass flags 0 so the system volume panel does not pop up over the lock screen. The slider itself is the feedback.

Take an example. A device has a music-stream maximum of 15 and the current volume is 7. Today the bar shows the layout's default state, and dragging it to 10 changes nothing; the stream stays at 7. With the change, the bar gets max 15 and progress 7. Dragging to 10 raises `onProgressChanged` with `fromUser` true, and the stream volume becomes 10.

Going the other way matters as much. If the user presses a hardware volume key while the overlay is up, the bar should move. One option is the volume-changed broadcast, which would fit next to the actions `registerPlayerReceiver` already adds. That action is not part of the public API, though. The other option is a `ContentObserver` on `Settings.System.CONTENT_URI`, since stream volumes are kept in system settings and changes there probably reach such an observer on most devices. I prefer the public mechanism. I also keep it separate from `PlayerStateReceiver`, whose job is the player's own broadcasts and whose action list I don't want to mix with system events.

The observer's `onChange` fires for any system setting change, not just volume. So it calls a small `updateVolumeBar` that reads the current music volume and only sets the progress when it differs. That makes spurious notifications cheap and harmless.

Feedback loops are the main edge case. When `updateVolumeBar` calls `setProgress`, the seek bar listener fires with `fromUser` false. The listener only writes the volume when `fromUser` is true, so a programmatic update never writes back the value it just read. When the user drags, `setStreamVolume` changes the setting, the observer fires, and `updateVolumeBar` finds the bar already at that value and does nothing.

Setup goes into a `prepareVolumeControl` method called from `initView`, right after `prepareViews` and before `registerPlayerReceiver`. By then the views are bound and `context` is set. `getSystemService` can in principle return null. In that case I disable the bar instead of leaving it draggable and dead, and I register no observer. `updateVolumeBar` also checks `audioManager`, so later calls are safe.

The new fields are `audioManager`, `volumeObserver` and `volumeObserverRegistered`. None of them gets an initializer. `startProgressUpdate` re-creates `progressHandler` when it is null, which suggests `initView` probably runs from the superclass constructor, before field initializers. An initializer such as `= false` would then silently reset the state `initView` had just set. Leaving them at their defaults avoids that, the same way `receiverRegistered` already has no initializer.

Registration follows the pattern `registerPlayerReceiver` uses. A boolean flag makes a second call a no-op, so at most one observer is registered. The observer is built with a `new Handler()`, so `onChange` runs on the main thread like the rest of the view's updates.

Teardown belongs in `onDestroyView` next to the receiver cleanup. When the flag is set, I unregister the observer through the content resolver and clear the flag. Otherwise the observer would hold the view and keep firing after the overlay is gone. Before `unbinder.unbind()`, I also clear the seek bar's listener, so nothing can call into the audio manager from a view that is being torn down. `updateVolumeBar` checks `sbVolume` for null as well as `unbinder`. `onDestroyView` unbinds but does not null `unbinder`, while ButterKnife's unbind clears the bound fields. A late notification would then see a null `sbVolume` rather than a null `unbinder`.

I am not connecting volume to the player broadcasts or to `updateSongInfo`. Volume is independent of the song, and the observer already covers every external change. Re-reading it on each metadata change would be redundant.

The class's header comment lists what the view shows and what `onDestroyView` undoes. Both lists become incomplete, so I update it to mention the volume bar and the observer cleanup. The new methods and the inner `VolumeObserver` class get short comments in the file's existing style.

Nothing existing changes for callers. The constructor signature `LockScreenView(Context, UnlockListener)` stays as `LockScreenService` uses it. The click handlers that `LockScreenView_ViewBinding` calls are untouched. No broadcast action names or preferences change.

A test should check four things:
- After `initView` with a stream maximum of 15 and volume 7, the bar reports max 15 and progress 7.
- A user-originated progress change to 10 sets the music volume to 10, while a programmatic `setProgress` does not call `setStreamVolume` at all.
- A settings change that moves the volume to 3 moves the bar to 3.
- After `onDestroyView`, the observer is unregistered and a further settings change does not reach the view.

@@ -1,12 +1,13 @@
 /*
- * A lock-screen overlay view that shows the current song, a playback progress bar and playback
- * controls, backed by PlaybackController. The constructor binds to the playback service after 500
- * ms; onServiceConnected and each player broadcast caught by PlayerStateReceiver call
- * updateSongInfo, which refreshes the views. A looping Runnable on progressHandler moves the
- * position text and bar every 250 ms while playback runs. Button clicks reach the @OnClick methods
- * through LockScreenView_ViewBinding. onDestroyView undoes the setup: it unbinds the views and the
- * service, stops the progress loop and unregisters the receiver. UnlockListener is told when the
- * user taps the frame to unlock.
+ * A lock-screen overlay view that shows the current song, a playback progress bar, a music volume
+ * bar and playback controls, backed by PlaybackController. The constructor binds to the playback
+ * service after 500 ms; onServiceConnected and each player broadcast caught by PlayerStateReceiver
+ * call updateSongInfo, which refreshes the views. A looping Runnable on progressHandler moves the
+ * position text and bar every 250 ms while playback runs. The volume bar sets the music-stream
+ * volume when dragged and follows outside volume changes through VolumeObserver. Button clicks
+ * reach the @OnClick methods through LockScreenView_ViewBinding. onDestroyView undoes the setup: it
+ * unbinds the views and the service, stops the progress loop, unregisters the receiver and stops
+ * watching the volume. UnlockListener is told when the user taps the frame to unlock.
  */
 package com.media.music.ui.lockscreen;
 
@@ -16,8 +17,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -86,6 +90,21 @@
      */
     private long duration;
     private String emptyText = "";
+    /**
+     * Music-stream volume source for sbVolume. Stays null if the system service is unavailable, in
+     * which case the volume bar is disabled.
+     */
+    private AudioManager audioManager;
+    /**
+     * Watches system settings so that volume changes made with the hardware keys or elsewhere move
+     * sbVolume while the lock screen is showing.
+     */
+    private VolumeObserver volumeObserver;
+    /**
+     * Guards registerVolumeObserver and onDestroyView, so the observer is registered and
+     * unregistered at most once per registration.
+     */
+    private boolean volumeObserverRegistered;
 
     /**
      * Progress tick: positions under 1000 ms show the default_position text instead of a formatted
@@ -134,6 +153,7 @@
         addView(rootView);
 
         prepareViews();
+        prepareVolumeControl();
         registerPlayerReceiver();
     }
 
@@ -273,6 +293,69 @@
             f.addAction("com.media.music.mp3.musicplayer.mediastorechanged");
             context.registerReceiver(playerStateReceiver, f);
             receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Connects sbVolume to the music stream: the bar's range is the stream's maximum volume, its
+     * position is the current volume, and dragging it sets the volume. Without an AudioManager the
+     * bar is shown disabled and no observer is registered.
+     */
+    private void prepareVolumeControl() {
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            sbVolume.setEnabled(false);
+            return;
+        }
+
+        sbVolume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        updateVolumeBar();
+
+        sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's own drags are written back; programmatic updates from
+                // updateVolumeBar would otherwise set the volume they just read.
+                if (fromUser && audioManager != null) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        registerVolumeObserver();
+    }
+
+    /**
+     * Moves sbVolume to the current music-stream volume. Skipped before binding, after unbinding
+     * and without an AudioManager; does nothing when the bar already shows that volume.
+     */
+    private void updateVolumeBar() {
+        if (unbinder == null || sbVolume == null || audioManager == null) {
+            return;
+        }
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (sbVolume.getProgress() != volume) {
+            sbVolume.setProgress(volume);
+        }
+    }
+
+    /**
+     * Starts watching system settings for volume changes. The flag makes extra calls do nothing,
+     * so only one VolumeObserver is ever registered at a time.
+     */
+    private void registerVolumeObserver() {
+        if (!volumeObserverRegistered) {
+            volumeObserver = new VolumeObserver(new Handler());
+            context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+            volumeObserverRegistered = true;
         }
     }
 
@@ -373,6 +456,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (volumeObserverRegistered) {
+            context.getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserverRegistered = false;
+        }
+        if (sbVolume != null) {
+            sbVolume.setOnSeekBarChangeListener(null);
+        }
         unbinder.unbind();
         PlaybackController.unbindFromService(serviceToken);
         if (progressHandler != null) {
@@ -382,6 +472,22 @@
         if (receiverRegistered) {
             context.unregisterReceiver(playerStateReceiver);
             receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Refreshes the volume bar whenever a system setting changes; the stream volume is kept in
+     * system settings, so changes from the hardware volume keys arrive here too.
+     */
+    private class VolumeObserver extends ContentObserver {
+        VolumeObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            updateVolumeBar();
         }
     }
 
